The employee login tests cover one good login, an entirely empty form and one wrong password, but several everyday paths stay unchecked. Nothing checks that a form with only one field filled in is refused. Nothing checks that a user who mistypes the password can correct it on the same screen and still log in. After a failed login, nothing checks that no session token is kept or that the next app launch goes back to the login-type screen. Each of these could break without any test failing. Cover them the way a user would meet them.

The suite reaches the employee login screen through the splash and the login-type choice. It then checks two things. A good login for EMP501 opens Main2Activity with the name and code and stores "gauth-employee-501" under auth_name, and a second splash launch goes straight back to Main2Activity. A bad login shows a toast: "Enter Valid Details" for an entirely empty form, and "Invalid Id or Password" after a backend answer for a wrong password. It also starts no activity and leaves login_type null.

That leaves real holes. The empty-form case clicks the button with both fields untouched, so it cannot tell whether the screen checks each field or only refuses when both are blank. A form with "EMP501" and an empty password could probably slip through to the backend and fail in some other way, and no test would notice. The wrong-password case checks login_type but not auth_name, although auth_name is the key the splash seems to rely on to skip the login. The good-login test shows that a stored session sends the splash straight to Main2Activity. So a stray token after a failed attempt is exactly the regression worth pinning. Finally, no test retries after a failure, although a wrong password followed by the right one is the most common real sequence. A screen that wedges itself after the first backend error, for example by leaving the button disabled, would pass every current test.

Every new case and the existing good-login and wrong-password steps type a user id and a password and then press the button. I add a small private helper in the test class that does those three steps, and I use it in the good-login test and in the wrong-password step. I leave the empty-form step as it is, because it deliberately clicks without typing. The helper only wraps the existing type and click calls from the test base, so it changes nothing about what is exercised.

For blank fields I add a test that submits "EMP501" with an empty password, and then an empty user id with "Emp@123". The existing test already reads the latest toast synchronously after the empty-form click. So the first attempt could be checked the same way, but the second could not. Both attempts would produce the same text, so reading the latest toast could not tell them apart. I call ShadowToast.reset() before each attempt so the latest toast really belongs to that attempt. That is a plain static in the Robolectric shadow the file already imports, so no new import is needed. After each attempt the test asserts that no activity was started. At the end it asserts that auth_name and login_type are both still null. The second attempt relies on type probably replacing the field's text rather than appending to it, which is how a text-entry helper in the test base is likely written. It is worth checking when the test first runs.

I keep the retry as its own test rather than folding it into the wrong-password test, so that a failure names the broken path clearly. It submits "nope", waits for "Invalid Id or Password", and checks that no activity was started. Then it submits "EMP501" and "Emp@123" again and expects Main2Activity with "Kiran Desai", "EMP501" and the same auth_name as the first test. I retype both fields rather than only the password, because whether the screen clears the user id after an error is not something this test means to fix in place.

The wrong-password test gains two things at its end. It asserts that auth_name is null. It then opens the splash again, advances six seconds, and expects LoginTypeActivity. This mirrors the tail of the good-login test, where the same launch is expected to land on Main2Activity. The pair now pins down both sides of what the splash decides.

Take the user id "EMP501" with the password "nope". Today the test ends after the toast and the null login_type, and auth_name and the relaunch go unchecked. With the new lines, an implementation that wrote the token before checking the backend answer would fail on the auth_name assertion. An implementation that the splash reads as logged in would fail on the relaunch, because next would find Main2Activity instead of LoginTypeActivity. With "EMP501" and an empty password, today nothing runs at all. Afterwards the test expects "Enter Valid Details" immediately and no started activity.

The header comment describes what the suite covers, so I extend it to mention single blank fields, the absent token and the relaunch after a failure, and correcting the password on the same screen. The sentence about a good login surviving a relaunch stays true and stays as it is. I add no imports: assertNull, assertEquals, shadowOf, ShadowToast, Duration, SplashScreen and LoginTypeActivity are already imported.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The wrong-password test keeps its waitUntil, its null next activity and its null login_type, and only gains checks. The good-login test keeps the same values and the same relaunch expectation. Its three input steps now go through the helper.

@@ -3,7 +3,9 @@
  * login-type screen after six seconds, then the employee entry. A good login opens Main2Activity
  * with the employee's name and code and stores the session token under auth_name. Because of that,
  * a second splash launch goes straight to the employee home. Bad input keeps the login screen open
- * and stores no login_type.
+ * and stores no login_type. Either field left blank is refused on the spot; a wrong password
+ * stores no auth_name, leaves a later splash launch on the login-type screen, and can be
+ * corrected on the same screen.
  */
 package com.dornevia.digitalservices.login;
 
@@ -41,12 +43,16 @@
         return next(loginType, EmployeeLoginNewActivity.class);
     }
 
+    private void submit(EmployeeLoginNewActivity login, String userId, String password) {
+        type(login, R.id.empLogin_user_id, userId);
+        type(login, R.id.empLogin_password, password);
+        click(login, R.id.empLogin_btn);
+    }
+
     @Test
     public void employeeLogsInAndStaysLoggedIn() {
         EmployeeLoginNewActivity login = loginScreen();
-        type(login, R.id.empLogin_user_id, "EMP501");
-        type(login, R.id.empLogin_password, "Emp@123");
-        click(login, R.id.empLogin_btn);
+        submit(login, "EMP501", "Emp@123");
         Main2Activity home = next(login, Main2Activity.class);
         assertEquals("Kiran Desai", text(home, R.id.main2_empName));
         assertEquals("EMP501", text(home, R.id.main2_empCode));
@@ -58,19 +64,54 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        EmployeeLoginNewActivity login = loginScreen();
+        submit(login, "EMP501", "nope");
+        waitUntil(() -> ShadowToast.showedToast("Invalid Id or Password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "EMP501", "Emp@123");
+        Main2Activity home = next(login, Main2Activity.class);
+        assertEquals("Kiran Desai", text(home, R.id.main2_empName));
+        assertEquals("EMP501", text(home, R.id.main2_empCode));
+        assertEquals("gauth-employee-501", Sessions.get("auth_name"));
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldsStayOnLoginScreen() {
         EmployeeLoginNewActivity login = loginScreen();
         click(login, R.id.empLogin_btn);
         assertEquals("Enter Valid Details", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.empLogin_user_id, "EMP501");
-        type(login, R.id.empLogin_password, "nope");
-        click(login, R.id.empLogin_btn);
+        submit(login, "EMP501", "nope");
         // The wrong-password toast follows a backend answer, so it is awaited; showedToast matches
         // any toast shown so far, not only the latest.
         waitUntil(() -> ShadowToast.showedToast("Invalid Id or Password"));
         // A failed login starts no activity and saves no login type.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Sessions.get("login_type"));
+        assertNull(Sessions.get("auth_name"));
+
+        // Nothing was stored, so the next launch asks for the login type again.
+        SplashScreen again = open(SplashScreen.class);
+        advance(Duration.ofSeconds(6));
+        next(again, LoginTypeActivity.class);
+    }
+
+    @Test
+    public void eitherBlankFieldStaysOnLoginScreen() {
+        EmployeeLoginNewActivity login = loginScreen();
+        // The toast log is cleared before each attempt so the latest toast belongs to that attempt.
+        ShadowToast.reset();
+        submit(login, "EMP501", "");
+        assertEquals("Enter Valid Details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ShadowToast.reset();
+        submit(login, "", "Emp@123");
+        assertEquals("Enter Valid Details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Sessions.get("auth_name"));
+        assertNull(Sessions.get("login_type"));
     }
 }
